Saving and sharing the card each carry their own copy of the capture-and-wait sequence: request a screenshot, show a progress dialog, then start a background thread that only sleeps three seconds before reporting back. The two copies record the saved state on different threads, and nothing marks a capture as under way. A Save or Share tap that lands during the wait therefore starts a second screenshot, and a Share tap during a pending save never shares that save. Both buttons should go through one capture flow on the main thread. A tap during a pending capture should join it rather than repeat it. Toasts, timing and what gets shared stay as they are.

Today the Save and Share cases in onClick are near copies of each other. Each one checks isCardSaved, calls CommonUtils.takeScreenShot on cardView, shows the creating_card / please_wait dialog, and starts a new Thread whose only job is Thread.sleep(3000). After the sleep, each posts a runnable with runOnUiThread that dismisses the dialog and shows the saved_in_gallery toast. The differences are small but real. Save writes isCardSaved and path on the worker thread after posting the runnable. Share writes both inside the UI-thread runnable and then calls shareImage with a second read of preferenceHelper.getCardPath(). The comments in the save branch spell the consequence out: until the worker reaches its assignment, isCardSaved is false and a repeated Save tap passes the check again.

The deeper cause is that the class tracks only two states, saved and not saved. There is no third state for a capture that has been asked for but not finished. For the whole three seconds, isCardSaved is false. Whether or not the progress dialog catches touches, onClick itself has no guard. A second Save tap inside that window starts a second takeScreenShot, a second dialog call and a second sleeping thread, and two saved_in_gallery toasts follow. A Share tap during a pending save does the same: it captures the card again rather than waiting for the capture already running. A Save tap during a pending share also starts a fresh capture.

The background thread adds nothing. It does no work; it sleeps and then hops straight back to the UI thread. That single hop is also why isCardSaved and path had to be volatile, and why the two branches disagree about where the state is written. An InterruptedException path exists only because of the sleep. The catch prints the trace and carries on, so the dialog is dismissed and the card is marked saved early.

I want one capture routine that both buttons call, running entirely on the main thread. I will use a Handler bound to Looper.getMainLooper() and a postDelayed of the same three seconds in place of the sleeping thread. Handler lives in android.os, the package Bundle already comes from, so the only new imports are Handler and Looper. With every read and write of isCardSaved and path now on the UI thread, volatile is no longer needed and I drop it; both fields are private, so nothing outside depends on that. The delay moves into a named constant, CAPTURE_DELAY_MS, so the value stands in one place rather than two.

The routine, startCapture, takes a flag saying whether the finished capture should be shared. It sets isCapturing, records shareWhenCaptured, and calls takeScreenShot before showSimpleProgressDialog in the same order as today. It then posts finishCapture. finishCapture dismisses the dialog, shows the same saved_in_gallery toast, clears isCapturing, sets isCardSaved, and reads preferenceHelper.getCardPath() once into path. If shareWhenCaptured is set, it clears the flag and calls shareImage(path). Today's share branch reads getCardPath twice, once into path and once for shareImage. Both reads hit the same stored value on the same thread with nothing in between, so passing path is equivalent and removes the redundant read.

With isCapturing in place, a tap during the wait can join the pending capture instead of repeating it. In the Share case, a tap while isCapturing only sets shareWhenCaptured, so a save already under way ends by sharing its result. In the Save case, a tap while isCapturing does nothing more. The pending capture already ends in the saved_in_gallery toast, and starting another would only screenshot the same card a second time. If the pending capture was started by Share, the Save tap still does not clear shareWhenCaptured, so the share is kept.

I considered keeping the thread and just moving save's flag assignment into the runnable, as share already does. That fixes the inconsistency between the branches but not the window: both branches would still leave isCardSaved false for the full wait. The duplication would also remain. I also considered setting isCardSaved at the start of the capture. That would overload a flag that share reads together with path, so a share tap mid-capture would see isCardSaved true with an empty path and fall into the recapture fallback. A separate in-progress flag keeps "finished" meaning finished.

The Share case today has a recursive fallback. When isCardSaved is true but path is empty, it resets isCardSaved and calls onClick(ivShare) to re-enter itself through the capture branch. With a routine to call directly, that becomes one condition: if nothing is saved or the path is empty, reset isCardSaved and call startCapture(true). Otherwise share the stored path as before. The result is the same as the recursion: one capture followed by a share of the new path. The comment in onCreate that says ivShare is needed by that fallback becomes false, so I correct it to say that ivShare simply receives share taps. The field and its listener wiring stay. The header comment and the field comments describe the worker thread and volatile too, so they change along with the code.

Here is a first example. The card is unsaved, the user taps Save, and taps Save again one second later. Under the present lines, both taps find isCardSaved false. Two screenshots are requested, two dialog calls are made, two threads sleep, and two saved_in_gallery toasts appear, at about three and four seconds. Under the new lines, the second tap finds isCapturing true and stops. One screenshot is taken and one toast appears at three seconds, after which isCardSaved is true and path holds getCardPath(). A later Save shows already_saved exactly as today.

A second example: Save is tapped, and Share follows one second later. Today the Share tap also sees isCardSaved false and starts a capture of its own. The user sees two toasts and a share at about four seconds of an image that was captured twice. With the change, the Share tap sets shareWhenCaptured. At three seconds, finishCapture shows one toast and shares the single captured path. If Share is tapped after the save has finished, nothing changes: path is non-empty, so shareImage(path) runs with no recapture.

Some cases stay as they are on purpose. The already_saved toast for a repeated Save after completion is unchanged. A Share tap with an empty path still recaptures and then shares. The first-time Share still shows the toast before sharing, since finishCapture shows it before calling shareImage. The card-tap toggle and onCreate's forced GONE followed by onClick(cardView) are untouched. The timing is still a fixed delay, because takeScreenShot reports nothing back, and I keep that honest in the constant's comment rather than pretending otherwise.

One behaviour disappears with the thread: an interrupt can no longer cut the wait short, since nothing sleeps. The posted runnable holds the activity for up to three seconds, as the sleeping thread's runnable already did. Whether a finished capture should still report after the screen has closed is a separate question, and I leave it out of this change.

The activity already appears in a test that walks through the card screens, so a test for this change fits beside it. It should advance the main looper and pin down four things. First, two Save taps within the delay produce one takeScreenShot call and one saved_in_gallery toast. Second, Save followed by Share within the delay produces exactly one shareImage call, with the stored card path. Third, Share after completion with a non-empty path shares without a new capture. Fourth, Share with isCardSaved true but an empty path performs one capture and then one share.

@@ -2,14 +2,17 @@
  * Displays a card layout with company, subtitle, name, phone, email and website taken from stored
  * preferences, and offers save and share of a screenshot of it. onCreate fills and styles the six
  * text views, hides the bottom bar and immediately toggles it back in through onClick. onClick
- * handles three ids: a card tap flips the bar, while save and share request a screenshot and hold
- * a progress dialog for three seconds on a worker thread before reporting on the UI thread. The
- * volatile isCardSaved and path fields remember the first capture so later taps do not repeat it.
+ * handles three ids: a card tap flips the bar, while save and share go through one capture that
+ * requests a screenshot and holds a progress dialog for three seconds on the UI thread before
+ * reporting. The isCardSaved and path fields remember the first capture so later taps do not repeat
+ * it, and a tap that arrives while a capture is pending joins it instead of starting another.
  */
 package com.telrirex.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,10 +29,10 @@
     TextView tvCardEighteenCompany, tvCardEighteenCompanySubtitle, tvCardEighteenName,
             tvCardEighteenPhone, tvCardEighteenEmail, tvCardEighteenWebsite;
     /**
-     * Written from a worker thread by save and from the UI thread by share, and read on the UI
-     * thread in onClick; volatile makes the worker's write visible there.
-     */
-    private volatile boolean isCardSaved = false;
+     * Set once a capture's wait completes and read by save and share; only touched on the UI
+     * thread.
+     */
+    private boolean isCardSaved = false;
     private ImageButton ivShare;
     private LinearLayout cardView;
     private Typeface custom_font;
@@ -37,7 +40,25 @@
      * Empty until a capture's wait completes; share treats empty as "nothing to send" and captures
      * again.
      */
-    private volatile String path = "";
+    private String path = "";
+    /**
+     * How long the progress dialog stays up after a capture is requested; takeScreenShot reports
+     * nothing back, so the dialog is dismissed on time alone.
+     */
+    private static final long CAPTURE_DELAY_MS = 3000;
+    /**
+     * Posts the end of a capture's wait back onto the UI thread.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a capture is requested until its wait completes.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Set when a share tap wants the card that the pending capture produces; finishCapture then
+     * shares the new path.
+     */
+    private boolean shareWhenCaptured = false;
 
     /*
        Toggles the bottom bar when the card is tapped, saves a screenshot of the card
@@ -68,47 +89,15 @@
 
             case R.id.imgBtnSave: {
 
+                if (isCapturing) {
+                    // A capture is already waiting and will report the save itself; a second
+                    // request would only take another screenshot of the same card.
+                    break;
+                }
+
                 if (!isCardSaved) {
 
-                    // The capture is requested before the dialog is shown, and the worker thread
-                    // started below only sleeps.
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card),
-                            getResources().getString(R.string.please_wait), false);
-
-                    new Thread(new Runnable() {
-
-                        public void run() {
-
-                            try {
-                                // A fixed three-second delay; takeScreenShot reports nothing back
-                                // here, so the dialog is dismissed on time alone.
-                                Thread.sleep(3000);
-
-                            } catch (InterruptedException e) {
-                                // On interrupt the trace is printed, and the code still dismisses
-                                // the dialog and marks the card saved.
-                                e.printStackTrace();
-                            }
-
-                            runOnUiThread(new Runnable() {
-
-                                public void run() {
-
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().
-                                            getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-
-                            // Set on the worker thread after the toast is posted, not inside it.
-                            // Until this runs, isCardSaved is false and a repeated Save tap passes
-                            // the check again.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-
-                    }).start();
+                    startCapture(false);
                 } else {
 
                     CommonUtils.showToast(getResources().
@@ -119,62 +108,69 @@
 
             case R.id.imgBtnShare: {
 
-                // Same capture and delay as save, but here the flag, path and share call all run
-                // together in the UI-thread runnable.
-                if (!isCardSaved) {
-
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card),
-                            getResources().getString(R.string.please_wait), false);
-
-                    new Thread(new Runnable() {
-
-                        public void run() {
-
-                            try {
-
-                                Thread.sleep(3000);
-
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-                            }
-
-                            runOnUiThread(new Runnable() {
-
-                                public void run() {
-
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().
-                                            getString(R.string.saved_in_gallery),
-                                            Toast.LENGTH_LONG).show();
-
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    // shareImage gets a second read of getCardPath rather than the
-                                    // path field; both read the same stored value.
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-
-                        }
-
-                    }).start();
+                if (isCapturing) {
+
+                    // Join the pending capture: it shares the new path once its wait completes.
+                    shareWhenCaptured = true;
+                } else if (!isCardSaved || TextUtils.isEmpty(path)) {
+
+                    // Nothing captured yet, or no stored path: save the card again, then share it.
+                    isCardSaved = false;
+                    startCapture(true);
                 } else {
 
                     // A stored path is re-shared as is, without recapturing the card.
-                    if (!TextUtils.isEmpty(path)) {
-                        shareImage(path);
-                    } else {
-                        // No saved path: save the card again, then share it
-                        isCardSaved = false;
-                        // isCardSaved is now false, so this re-entry runs the capture branch once
-                        // and ends by sharing the new path.
-                        onClick(ivShare);
-                    }
+                    shareImage(path);
                 }
                 break;
             }
+        }
+    }
+
+    /*
+       Requests a screenshot of the card and keeps the progress dialog up for CAPTURE_DELAY_MS,
+       after which finishCapture reports the save and shares it if share is true or a share tap
+       joins in meanwhile.
+    */
+    private void startCapture(final boolean share) {
+
+        isCapturing = true;
+        shareWhenCaptured = share;
+
+        // The capture is requested before the dialog is shown; nothing runs off the UI thread.
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card),
+                getResources().getString(R.string.please_wait), false);
+
+        captureHandler.postDelayed(new Runnable() {
+
+            public void run() {
+
+                finishCapture();
+            }
+        }, CAPTURE_DELAY_MS);
+    }
+
+    /*
+       Ends the wait started by startCapture: dismisses the dialog, reports the save, records the
+       stored path and shares it when a share is waiting on this capture.
+    */
+    private void finishCapture() {
+
+        CommonUtils.removeSimpleProgressDialog();
+        Toast.makeText(getApplicationContext(), getResources().
+                getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+
+        // The flags and the path are settled together, so no tap sees a finished capture without
+        // its path.
+        isCapturing = false;
+        isCardSaved = true;
+        path = preferenceHelper.getCardPath();
+
+        if (shareWhenCaptured) {
+
+            shareWhenCaptured = false;
+            shareImage(path);
         }
     }
 
@@ -202,8 +198,7 @@
         // Shows the bottom bar with its animation
         onClick(cardView);
 
-        // ivShare is needed by the empty-path fallback in onClick, which passes it back in to
-        // reach the share case.
+        // ivShare receives the share taps; the save button goes through the same onClick.
         ivShare = (ImageButton) findViewById(R.id.imgBtnShare);
         findViewById(R.id.imgBtnSave).setOnClickListener(this);
         ivShare.setOnClickListener(this);
